The member channel analysis endpoint can return only one breakdown per request: terminal, sex, store or time. A dashboard that shows all of them must make four requests for the same merchant and time range. Callers want to ask for every breakdown in one call by passing countType ALL. The single-dimension values and the fallback to time should behave as they do now.

Today analysisByChannel reads countType from the request and runs an if/else-if chain. TERMINAL, SEX and STORE each fill one list on the response. Every other value, including null, goes to the final else, which rewrites the echoed countType to TIME and fills the time scales. Because the branches exclude each other, one response never carries more than one breakdown. The response object already has setters for all four lists, so nothing in the response shape stops it from carrying all of them. The only limit is how the branches are built.

The simplest way to support ALL is to turn the exclusive chain into independent ifs. Each if is guarded by "all || X.equals(channel)", where all is "ALL".equals(channel). I considered adding a fifth branch for ALL that calls the four queries again. That would copy the terminal and store loops, which write the merchant's total member count into each row, and the copies could drift apart. With independent ifs each query and its post-processing exist once. A matched flag records whether a named dimension ran. The time block then runs when all is set or when nothing matched, which keeps the old fallback. The countType overwrite to TIME now sits inside an "if (!all)" so that an ALL request echoes ALL. Only the fallback case reports TIME, as before.

Examples. Today countType=ALL falls into the else: the response says countType TIME and carries only timeScales. With the new lines the same request says ALL and carries terminalScales, sexScales, storeScales and timeScales. Its terminal and store rows get totalMembers from the single queryCount call, which already runs before the branches for every channel. countType=SEX still runs only queryBySex and echoes SEX. matched is true, all is false, so the time block is skipped. countType=null or "FOO" still echoes TIME and returns only time data.

Edge cases: the comparison stays case-sensitive like the existing constants, so "all" still falls back to time. That is consistent with how "terminal" behaves today. The condition object is shared by all the queries, and none of the branches mutate it, so reusing it across four queries is the same as the existing mbrAnalysis endpoint does. An ALL request costs four queries plus the count. That is the point of the option, since it replaces four round trips. Two comments become wrong and need rewording: the class header says the endpoint returns rows for the one named dimension, and the comment above countType says anything other than the three names falls back to time.

A test should pin down the following. ALL returns all four non-null lists and echoes ALL. Each single value calls only its own query. null and an unknown value still echo TIME and populate only timeScales.

@@ -3,8 +3,8 @@
  * the current user from the thread context and build one AppOrderCountCondition from the request's
  * time range and the user's merchant id. They pass that condition to MbrAnalysisQuery and wrap the
  * result with ResponseUtils.successCamel. mbrAnalysis returns totals, time-based data and activity
- * scopes together. analysisByChannel returns rows for the one dimension named by countType and
- * falls back to time.
+ * scopes together. analysisByChannel returns rows for the one dimension named by countType, or for
+ * every dimension when countType is ALL, and falls back to time.
  */
 package com.brivitra.member.manager.client.web.basic.controller;
 
@@ -88,8 +88,9 @@
     public Response analysisByChannel(MbrAanalysisRequest request) {
         ThreadLocalUser user = (ThreadLocalUser) ThreadContext.get("current_login_user_key");
         long merchantId = user.getMerchantId();
-        // countType picks the breakdown: TERMINAL, SEX or STORE, and anything else, including
-        // null, falls back to time; the equals calls on constants are null-safe.
+        // countType picks the breakdown: TERMINAL, SEX or STORE, or ALL for every one of them plus
+        // time; anything else, including null, falls back to time. The equals calls on constants
+        // are null-safe.
         String channel = request.getCountType();
         AnalysisByChannelResponse channelResponse = new AnalysisByChannelResponse();
         channelResponse.setMerchantId(merchantId);
@@ -104,7 +105,9 @@
         condition.setMerchantId(merchantId);
         // The count is fetched for every channel, but only the TERMINAL and STORE branches read
         // it, copying the merchant's total member count into each row.
-        if ("TERMINAL".equals(channel)) {//根据终端统计
+        boolean all = "ALL".equals(channel);
+        boolean matched = false;
+        if (all || "TERMINAL".equals(channel)) {//根据终端统计
             // Example: with 500 total members and terminal rows A and B, both rows get
             // totalMembers 500, so a client can compare each terminal against the whole merchant.
             List<TerminalScales> terminalScales = mbrAnalysisQuery.queryByTiminal(condition);
@@ -113,22 +116,27 @@
                 scale.setTotalMembers(mbrCount.getTotalMembers());
             }
             channelResponse.setTerminalScales(terminalScales);
-
-        } else if ("SEX".equals(channel)) {//根据性别统计
+            matched = true;
+        }
+        if (all || "SEX".equals(channel)) {//根据性别统计
             List<SexScales> sexScales = mbrAnalysisQuery.queryBySex(condition);
             channelResponse.setSexScales(sexScales);
-
-        } else if ("STORE".equals(channel)) {//根据门店统计
+            matched = true;
+        }
+        if (all || "STORE".equals(channel)) {//根据门店统计
             List<StoreScales> storeScales = mbrAnalysisQuery.queryByStore(condition);
             for (StoreScales scale : storeScales) {
                 scale.setTotalMembers(mbrCount.getTotalMembers());
             }
             channelResponse.setStoreScales(storeScales);
-
-        } else {//默认根据时间统计
-            // Overwrites the echoed countType, so an unknown or missing value is reported back as
-            // TIME to match the data returned.
-            channelResponse.setCountType("TIME");
+            matched = true;
+        }
+        if (all || !matched) {//默认根据时间统计
+            if (!all) {
+                // Overwrites the echoed countType, so an unknown or missing value is reported back
+                // as TIME to match the data returned; ALL is echoed as it was sent.
+                channelResponse.setCountType("TIME");
+            }
             List<TimeScales> timeScales = mbrAnalysisQuery.queryByTime(condition);
             channelResponse.setTimeScales(timeScales);
         }
